On the WAR import version page, detecting the WebLogic version depends on both the selected archive and the wizard's project, but only a changed archive path triggers it. If the project is still empty when the path is first looked at, or the archive cannot be opened at that moment, detection can be lost for that path. Choosing another project does not trigger it either. Detection should still happen once a project is named, be tried again after a failed open, and follow a change of project, without rereading an archive already settled for the same project.

The version that determineArchiveVersion stores comes from an operation built for two things, the wizard's project and the selected archive. The condition guarding that work looks at only one of them: isArchivePathChanged(). Inside it, a null project means nothing happens, and the existing comment says detection waits until a project is named. Nothing in the method remembers that it is waiting, though. Whether detection ever resumes depends entirely on the path test answering true again.

isArchivePathChanged() is inherited, and it probably compares the current path with one it recorded earlier. If it records the path when asked, the question is used up by a call that did no detection. The same goes for an OpenFailureException: the catch block traces it, and after that an unchanged path gives no reason to try again. A change of project is the plainest case, since a test about the path has nothing to say about it.

Take the path /tmp/shop.war with an empty project field. Under the present lines the first call sees a changed path, gets null from getProject() and leaves archiveVersion alone. The user then names a project Shop and the page asks again. The path is the same, so isArchivePathChanged() presumably answers false and the archive is never read. With the new state, the first call stores /tmp/shop.war as the changed path and leaves detectedProject null. The second call finds the same path and a project that does not equal null, so it validates the archive and records Shop. A third call with the same pair does nothing.

I considered simply testing the project before calling isArchivePathChanged(). That would help with the empty field if the inherited method records the path, but it would do nothing for a failed open or for a switch from Shop to another project. Dropping the path test and detecting every time would cover all three, at the price of reopening the archive on each call, which the present comment explicitly wants to avoid. Remembering which project has been settled for the current path keeps that saving and closes the gaps.

The inherited test is still called exactly once per call, and a true answer still leads to detection whenever there is a project. That matters because the method may keep its own state. When it answers false, I do not want to start reading a path it has never accepted, such as an empty field on a fresh page. So a repeat is allowed only when the current path equals the last one reported as changed. A null path with a false answer therefore stays quiet, as it does now.

The settled project is recorded inside the try block, after the validation result has been handled. An archive that opens but fails validation counts as settled for that project, because it has been read and given its answer. An archive that throws on opening is not recorded, so the same path is tried again on the next call; the file may have been repaired or finished copying in the meantime. A newly changed path clears the recorded project, so an answer for one archive never counts for another.

I leave archiveVersion alone when validation returns false or opening fails, as today. Clearing it would be a separate decision, because the inherited page probably reads that field and I would have to check what it accepts as an undetermined value. The other visible consequence is that switching projects can now assign archiveVersion again for an unchanged path. That is intended, but it is worth checking that the inherited page does not treat it as overriding a choice the user made by hand. WeblogicWarImportWizard constructs the page with itself as the only argument, and that constructor keeps its shape.

A test should pin the sequence of calls rather than just the final value: an empty project followed by Shop reads the archive once, a repeat with Shop does not read it again, and a different project does. It should also cover an open failure followed by a successful open on the same path, and a null path that is not reported as changed, which must trigger no read. The class comment needs to mention the retry and the project, since it describes what determineArchiveVersion does.

@@ -3,7 +3,8 @@
  * read from the parent wizard's import file name, and detection of the WebLogic version.
  * determineArchiveVersion builds a WeblogicWarImportOperation for the wizard's project and the
  * selected archive, validates it, and stores the detected version in the inherited archiveVersion
- * field.
+ * field. A detection that had no project or could not open the archive is tried again on the next
+ * call, and a change of project leads to a new detection.
  */
 package com.ibm.etools.weblogic.ui.wizard;
 
@@ -15,6 +16,17 @@
 import org.eclipse.core.resources.IProject;
 
 public class WeblogicWarImportVersionPage extends WeblogicArchiveImportVersionPage {
+
+    /**
+     * The archive path last reported as changed, or null if there was none yet.
+     */
+    private String changedPath;
+
+    /**
+     * The project for which the archive at changedPath has been read, or null while that is
+     * still outstanding.
+     */
+    private IProject detectedProject;
 
     /**
      * Default Constructor for WeblogicWarImportVersionPage
@@ -43,9 +55,9 @@
      * @see com.ibm.etools.weblogic.ui.wizard.WeblogicArchiveImportVersionPage#determineArchiveVersion()
      */
     protected void determineArchiveVersion() {
-        // Avoids reopening the archive when the path is unchanged since the last detection.
-        if (isArchivePathChanged()) {
-            IProject project = getParentWizard().getProject();
+        IProject project = getParentWizard().getProject();
+        // Avoids reopening the archive when it has already been read for the same path and project.
+        if (isDetectionOutstanding(project)) {
             // getProject returns null when the project field is empty, so detection waits until a
             // project is named.
             if (project != null) {
@@ -55,6 +67,8 @@
                     if (op.validateArchive()) {
                         super.archiveVersion = op.getWeblogicVersion();
                     }
+                    // Not reached when the archive cannot be opened, so that case is tried again.
+                    this.detectedProject = project;
                 } catch (OpenFailureException ioe) {
                     Log.trace("Unable to open the archive", ioe); //$NON-NLS-1$
                 }
@@ -68,4 +82,22 @@
     protected String getArchivePath() {
         return ((WarImportWizard)getParentWizard()).getImportFileName();
     }
+    
+    /**
+     * Tells whether the archive still has to be read for the given project. A changed path always
+     * counts as outstanding; an unchanged one only if it was reported as changed before and has
+     * not been read for this project.
+     */
+    private boolean isDetectionOutstanding(IProject project) {
+        String archivePath = getArchivePath();
+        if (isArchivePathChanged()) {
+            this.changedPath = archivePath;
+            this.detectedProject = null;
+            return true;
+        }
+        return project != null
+            && archivePath != null
+            && archivePath.equals(this.changedPath)
+            && !project.equals(this.detectedProject);
+    }
 }
